The process-wide default callback implementation can be set once and then never withdrawn, so its owner stays referenced and keeps answering unhandled calls after it is finished. Let a process drop the stored default, get it back, and register another, safely alongside calls in progress.

The default lives in the static field sDefaultImpl, shared by every Proxy in the process. The comment on setDefaultImpl says that once a default is stored any further call throws, even with null, so passing null is no way out. Whatever object is registered first stays reachable and goes on answering whenever transact returns false, even if the component behind it has shut down.

I prefer a separate clearDefaultImpl to relaxing setDefaultImpl. The refusal to overwrite catches two components competing for the same slot, and code may rely on it, so null keeps its present meaning there. The new method returns the implementation it drops, or null when there is none, so the owner can see what it removed. Two comments have to follow: the one on setDefaultImpl, because the slot is no longer occupied for good, and the one on the field, because there is now a second way to change it.

Clearing also affects Proxy.callback, which asks getDefaultImpl once for the null check and again for the call. If the slot is emptied between the two, the second read gives null and the call fails with a NullPointerException. Reading it once into a local closes that gap: the call uses either the default it saw or none. The field also becomes volatile, so that a clear on one thread is seen by proxies on others. A call that has already read the default may still finish on it, which the new comment states. Ordering competing set and clear calls remains up to their callers.

With default A stored, registering B throws today. After a clear that returns A, registering B succeeds and returns true. If transact then returns false, B answers; with the slot left empty, the code goes on to read the reply, where an int of 0 gives false. A test should pin down the clear and set sequence, a null result from clearing an empty slot, and the throw on a second set without a clear.

@@ -67,7 +67,18 @@
         }
 
         /**
-         * Once a default is stored, any further call throws, even with null. Passing null while no
+         * Drops the stored default so that setDefaultImpl can store another. Returns the dropped
+         * default, or null if none was stored. A call already in progress may still use it.
+         */
+        public static IInterConnIpcCallback clearDefaultImpl()
+        {
+            IInterConnIpcCallback previous = IInterConnIpcCallback.Stub.Proxy.sDefaultImpl;
+            IInterConnIpcCallback.Stub.Proxy.sDefaultImpl = null;
+            return previous;
+        }
+
+        /**
+         * While a default is stored, any further call throws, even with null. Passing null while no
          * default is stored returns false and stores nothing.
          */
         public static boolean setDefaultImpl(IInterConnIpcCallback proxyImpl){
@@ -133,9 +144,10 @@
         {
             private IBinder mRemote;
             /**
-             * Shared by every Proxy in the process and set only through Stub.setDefaultImpl.
+             * Shared by every Proxy in the process. Changed only through Stub.setDefaultImpl and
+             * Stub.clearDefaultImpl.
              */
-            public static IInterConnIpcCallback sDefaultImpl;
+            public static volatile IInterConnIpcCallback sDefaultImpl;
 
             public Proxy(IBinder iBinder)
             {
@@ -178,8 +190,10 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
                     // transact returns false when the remote did not handle the code. If a default
                     // implementation is set, it then answers with the same arguments.
-                    if (!_status && IInterConnIpcCallback.Stub.getDefaultImpl() != null) {
-                        return IInterConnIpcCallback.Stub.getDefaultImpl().callback(action, distributedInJson, mode);
+                    // It is read only once, because it may be cleared at any time.
+                    IInterConnIpcCallback _default = IInterConnIpcCallback.Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        return _default.callback(action, distributedInJson, mode);
                     }
                     // Rethrows any exception that the receiving side wrote in place of its result.
                     _reply.readException();
